The equipment id test only covers a variable that sits in an Input. An I/O module also has outputs, and nothing checks that a variable in an Output takes that Output's id. A lookup that only knew about inputs, or that answered with the id of any input in the module, would still pass. Please cover the output side as well, with an input and an output in the same module, so that each variable must get the id of its own point. The existing input check has to stay, and the test's name and opening comment should say that both are covered.

The test builds a small Ecore model in memory and asks AutoMappingCollector.getEquipmentId for the id of a Structure object. The opening comment describes the model as an IOModule that contains an Input, which contains a Structure, and the only assertion expects "In0". The method name, aVariableTakesTheEquipmentIdOfItsInput, says the same. So only the input half of the I/O world is exercised, although a variable can just as well belong to an output.

That gap matters because the lookup probably works by climbing from the variable to the object that holds it and reading an attribute there, and there are several plausible ways to get this wrong that the single assertion cannot notice. A lookup that recognises the holder by the class name Input would return "In0" and pass. So would one that goes up to the module and takes the id of the first entry in its inputs. Neither would give an output's variable the right answer.

The most direct remedy is to give the model an Output class beside the Input, contained in the same module through its own outputs reference. I prefer one module with both kinds of point over a second, separate model. With both present, the wrong answer is there to be picked up: if the lookup strays to a sibling, it finds "In0" where "Out0" is expected. A model holding only an Output would catch the class name mistake but not the straying one.

I also considered moving the model construction into a helper that takes the point's class name, with one test for each kind. That reads well, but it would put the two points in separate modules unless the helper grew more parameters, and it would mean renaming most of the locals that currently say input. Extending the model where it stands follows the way the test is already written, and the repetition is modest. The cost is that both expectations share one method, so a failure of the first hides the second; the differing expected values still make it clear which one failed.

One Ecore detail shapes the new lines. A structural feature is contained by its class, so adding the Input's equipmentId attribute to the Output as well would move it out of the Input instead of sharing it. The same goes for the structures reference. The Output therefore needs its own attribute named "EquipmentID" and its own containment reference named "structures", with the same string type, target class and unbounded upper limit as one would expect of the Input's. I leave a short comment there, because otherwise the repetition invites someone to tidy it into a broken model.

Two inputs to the lookup show the difference. For the Structure held by in0, the expected answer is "In0" both now and afterwards, and that assertion stays word for word. For a Structure held by an Output whose id is "Out0", the present test asks nothing at all. Afterwards it expects "Out0", so a lookup that returns "In0", an empty string or null for that object fails on the second assertion.

The containment links have to be real for this to mean anything. The new Output object goes into the module's outputs list and its Structure into the Output's structures list, and since both references are containments, the parent links that a climbing lookup relies on are set by those additions. The Output class also has to join the package with the other three before any instance is created, since EcoreUtil.create goes through the package's factory.

The method name and opening comment would be too narrow once both kinds are covered, so both change to speak of an input or output. The renamed method shows up under its new name in test reports, which is harmless unless something selects it by name; that is worth a quick check. I have not confirmed how the collector treats outputs, so if the new assertion fails, the collector is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the equipment id lookup on a three-level Ecore model built in memory: an IOModule
- * contains an Input, which contains a Structure. The expected answer is the Input's id, not the
- * module's, and the two attributes differ only in case.
+ * contains an Input and an Output, each of which contains a Structure. The expected answer is the
+ * id of the Input or Output that holds the Structure, not the module's, and the attribute names
+ * of point and module differ only in case.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.automap.wizard;
 
@@ -24,7 +25,7 @@
 public class AutoMappingCollectorTest {
 
 	@Test
-	public void aVariableTakesTheEquipmentIdOfItsInput() {
+	public void aVariableTakesTheEquipmentIdOfItsInputOrOutput() {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
 		EPackage pkg = f.createEPackage();
 		// The class named Structure stands for the variable; it is the innermost object and has no
@@ -43,6 +44,20 @@
 		structures.setContainment(true);
 		structures.setUpperBound(-1);
 		input.getEStructuralFeatures().add(structures);
+		// A feature belongs to one class only, so the Output gets an attribute and a reference of
+		// its own, named like the Input's.
+		EClass output = f.createEClass();
+		output.setName("Output");
+		EAttribute outputEquipmentId = f.createEAttribute();
+		outputEquipmentId.setName("EquipmentID");
+		outputEquipmentId.setEType(EcorePackage.Literals.ESTRING);
+		output.getEStructuralFeatures().add(outputEquipmentId);
+		EReference outputStructures = f.createEReference();
+		outputStructures.setName("structures");
+		outputStructures.setEType(variable);
+		outputStructures.setContainment(true);
+		outputStructures.setUpperBound(-1);
+		output.getEStructuralFeatures().add(outputStructures);
 		EClass module = f.createEClass();
 		module.setName("IOModule");
 		EAttribute moduleEquipmentId = f.createEAttribute();
@@ -55,8 +70,15 @@
 		inputs.setContainment(true);
 		inputs.setUpperBound(-1);
 		module.getEStructuralFeatures().add(inputs);
+		EReference outputs = f.createEReference();
+		outputs.setName("outputs");
+		outputs.setEType(output);
+		outputs.setContainment(true);
+		outputs.setUpperBound(-1);
+		module.getEStructuralFeatures().add(outputs);
 		pkg.getEClassifiers().add(variable);
 		pkg.getEClassifiers().add(input);
+		pkg.getEClassifiers().add(output);
 		pkg.getEClassifiers().add(module);
 
 		EObject io = EcoreUtil.create(module);
@@ -73,6 +95,18 @@
 		java.util.List<EObject> vars = (java.util.List<EObject>) in0.eGet(structures);
 		vars.add(structure);
 
+		// The Output is in the same module as the Input, so an id taken from the wrong point shows.
+		EObject out0 = EcoreUtil.create(output);
+		out0.eSet(outputEquipmentId, "Out0");
+		EObject outputStructure = EcoreUtil.create(variable);
+		@SuppressWarnings("unchecked")
+		java.util.List<EObject> outputPoints = (java.util.List<EObject>) io.eGet(outputs);
+		outputPoints.add(out0);
+		@SuppressWarnings("unchecked")
+		java.util.List<EObject> outputVars = (java.util.List<EObject>) out0.eGet(outputStructures);
+		outputVars.add(outputStructure);
+
 		assertEquals("In0", AutoMappingCollector.getEquipmentId(structure));
+		assertEquals("Out0", AutoMappingCollector.getEquipmentId(outputStructure));
 	}
 }
